The look of a dragged row is fixed. It always turns light grey while it moves, and once dropped it is painted plain white, whatever background it had before. A list whose rows have a tint, a selector or a rounded drawable loses that look after the first drag.

Let a screen choose the drag colour, and let it ask for rows to get their own background back after the drop, including rows that have no background and rows with their own padding. Screens that ask for neither must keep the grey and white they have today.

The callback paints the dragged row in two steps. In onSelectedChanged, any non-idle state with a holder calls setBackgroundColor(Color.LTGRAY) on the item view. In clearView the same view gets setBackgroundColor(Color.WHITE). Nothing reads the background in between, so by the time the drag is over, the information needed to put the row back is gone. White is a guess that only suits lists whose rows are white to begin with.

Take a row whose background is a plain colour, 0xFFFFF3E0. Today it becomes 0xFFCCCCCC when picked up and 0xFFFFFFFF when dropped, and it stays white until something else repaints it. A row with a selector or a shape fares worse, because the whole drawable is replaced by a flat colour. A row with no background at all, relying on its parent showing through, ends up opaque white.

I want two settings that both concern the look of a dragged row: the colour used during the drag, and whether the row's own background returns afterwards. Both go in as setters next to setLongPressEnabled, which is how this class already takes its options. CarSetActivity builds the callback with only the adapter, and HaveCarAdapter switches long press on and off through the existing setter, so neither has to change. With the defaults, Color.LTGRAY and false, they get exactly the same two colours as now.

I considered simply making restoration the only behaviour, since it looks like the better default. But a screen may have come to rely on the white finish, for instance where the row layout sets no background, and such a screen would change without asking. A configurable drop colour instead of restoration would be smaller, but it still fails for drawables and for lists whose rows differ from one another. Opting in to real restoration covers those cases and leaves existing screens alone.

The tempting version, keeping the result of getBackground() and then calling setBackgroundColor as before, has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than installing a new one. The stored reference would then be the tinted object, and my 0xFFFFF3E0 row would be "restored" to 0xFFCCCCCC. So when restoration is on, the tint goes in through setBackground with a fresh ColorDrawable, which leaves the stored one untouched. When restoration is off, the setBackgroundColor call stays, only with the chosen colour.

A single field for the stored background is not enough. clearView runs once the dropped row has finished settling, and the user can pick up another row before that. With one field, the second pick-up would overwrite the first row's background and the first row would get the wrong one back. I therefore keep a map from view holder to drawable and take the entry out in clearView, so an entry lives only as long as its row is tinted.

The same overlap can happen with one row. If it is grabbed again while still settling, onSelectedChanged probably fires a second time with no clearView in between, and its current background is then the tint. Storing that would leave the row grey for good, so only the first background is kept. The check has to be containsKey and not a null test on get, because null is a legitimate stored value for a row without a background; HashMap accepts it, and setBackground(null) is the right way to bring that state back.

clearView decides by whether an entry exists, not by the flag. If the flag is turned off in the middle of a drag, the row that was stored still gets its own background; if it is turned on in the middle, the row that was not stored goes white as today. One narrow gap remains: turning the flag on and then regrabbing a row that is still grey from before would store the grey. The setting is meant for setup time and its comment says so, which I think is better than more bookkeeping.

Padding needs care too. setBackground takes over the padding of a drawable that defines some, such as a nine-patch. Suppose a row has 16 pixels of padding on each side and a nine-patch that brings 4. Assigning the drawable back alone would shrink the padding to 4 and shift the content after every drag. The ColorDrawable used as the tint brings no padding, so what the view reports in clearView is still the row's own. I read the four values before setting the background and apply them again afterwards in a small helper.

setBackground requires API level 16. That is probably below what the app supports as its minimum, but it still has to be checked against the build configuration. The comment at the top that says the row is whitened also needs to mention the alternative, and the comment in clearView now describes only the case without a stored background.

Tests should pin the defaults first: with no setter called, the row is light grey during the drag and white after clearView. With restoration on, they should cover a ColorDrawable row that comes back as 0xFFFFF3E0, a row with no background that returns to null, the nine-patch row that keeps its 16 pixels, two holders selected before either is cleared, and one holder selected twice before a single clearView. A custom drag colour should show in both modes.

@@ -1,17 +1,23 @@
 /*
  * An ItemTouchHelper callback that allows dragging only. getMovementFlags picks the directions,
  * and onMove checks view types and then asks the listener to perform the move. onSelectedChanged
- * and clearView tint the dragged row and then whiten it. The callback holds no list data; the
- * listener does the actual reorder.
+ * and clearView tint the dragged row and then whiten it, or give it its own background back if
+ * that is asked for. The callback holds no list data; the listener does the actual reorder.
  */
 package com.talvirio.overseas.common;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag-to-reorder for a list: hands each move to the adapter's OnItemMoveListener, which decides
@@ -32,6 +38,19 @@
      * False until setLongPressEnabled(true) is called, so by default a long press starts no drag.
      */
     private boolean mIsLongPressEnabled;
+    /**
+     * Background colour of a row while it is dragged.
+     */
+    private int mDragColor = Color.LTGRAY;
+    /**
+     * False until setKeepRowBackground(true) is called, so by default a dropped row turns white.
+     */
+    private boolean mKeepRowBackground;
+    /**
+     * Own backgrounds of the tinted rows, null for a row without one. A dropped row may still be
+     * settling when the next drag starts, so there can be more than one entry.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> mRowBackgrounds = new HashMap<>();
 
     public ItemDragHelperCallback(OnItemMoveListener listener) {
         this.mOnItemMoveListener = listener;
@@ -39,6 +58,21 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         mIsLongPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * Sets the colour of a row while it is dragged, light grey by default.
+     */
+    public void setDragColor(int dragColor) {
+        mDragColor = dragColor;
+    }
+
+    /**
+     * With true, a row gets its own background back after a drag instead of turning white. Meant
+     * to be set before any dragging starts.
+     */
+    public void setKeepRowBackground(boolean keepRowBackground) {
+        mKeepRowBackground = keepRowBackground;
     }
 
     @Override
@@ -87,7 +121,18 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             // The tint is applied for any non-idle state but not removed here when the state
             // returns to idle. clearView resets the background.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            if (mKeepRowBackground) {
+                // A row picked up again before clearView still wears the tint, so only the first
+                // background is its own.
+                if (!mRowBackgrounds.containsKey(viewHolder)) {
+                    mRowBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+                }
+                // setBackgroundColor would recolour a stored ColorDrawable in place, so the tint
+                // gets a drawable of its own.
+                viewHolder.itemView.setBackground(new ColorDrawable(mDragColor));
+            } else {
+                viewHolder.itemView.setBackgroundColor(mDragColor);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -95,7 +140,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // After a drag the background is set to plain white, whatever colour the row had before.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        if (mRowBackgrounds.containsKey(viewHolder)) {
+            restoreRowBackground(viewHolder.itemView, mRowBackgrounds.remove(viewHolder));
+        } else {
+            // With no stored background the row is set to plain white, whatever colour it had.
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Puts the background back and keeps the row's padding, which setBackground replaces when the
+     * drawable brings its own.
+     */
+    private void restoreRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(background);
+        row.setPadding(left, top, right, bottom);
     }
 }
